The episode label handling and the feed tab loading each spell out the same steps twice. The season and episode numbers are read from a label by two separate copies of the same matching chain. The section fetch with its swallowed failure is written twice, and so is the cache, prepare and return sequence for a tab. A later change to one copy can easily miss the other. Please have each of these steps stated once. Source order, what is cached, tile numbers, the logged message and every returned result must stay exactly as they are.

Two functions here carry the repetition. In the episode rendering, the filter that keeps the requested season turns `epTitle` into a non-null string, runs `EPISODE_PATTERN` over it and reads group 1 as an integer. Further down, the tile loop does the same with the same pattern and reads group 2. In `loadTabData`, the guarded call to `repo.fetchSectionData(tabId)` appears once for ignored ids and once as the last resort. The block that saves a snapshot, applies the promo defaults and returns a successful `TabResult` also appears twice.

None of this is wrong today, but the copies have already drifted in form. One label reader goes through a local called `pattern`, while the other uses `DetailFragment.EPISODE_PATTERN` directly and splits the chain over two locals. One section fetch applies `?: emptyList()` inline, while the other goes through `sectionData` and `ll`. A reader has to compare them carefully to learn that they mean the same thing, and anyone adjusting one has to remember the other.

For the labels I want one small private function that takes the nullable label and a group index and returns a nullable `Int`. The callers keep what really differs between them: the filter compares group 1 with `season`, and the loop falls back to `n + 1` when group 2 gives nothing. Passing the label instead of the whole episode group keeps the function independent of the link model, since the title is the only thing it needs.

The results for labels stay the same. Take `season` 2 and a label from which the pattern captures "2" and "7". At present the filter gets 2 and keeps the group, and the loop gets 7, which is formatted as "07". With the shared function the two calls return 2 and 7, so the tile is still "07". For a null title, both versions match against the empty string. If that does not match, the filter sees null, which never equals a season, and the loop uses the position, so the first group in the list becomes episode 1.

For the section fetch, a private suspend function can hold the `runCatching`, the `coroutineScope` and the empty-list fallback. I keep `coroutineScope` inside `runCatching` as it is now, so a failure raised in that scope still surfaces at the same point and becomes an empty list. I leave its return type inferred, because the expression already settles it and naming the section model would bring in an import for no gain.

The cache and prepare step could become a helper as well, but the control flow offers something simpler. Both copies act on the first non-empty list from two sources and treat it identically. So I can compute that list first: the early section fetch if the id is in `ignoredIds`, otherwise an empty list, and then the config endpoint through `ifEmpty`. One block after that saves, prepares and returns. This removes the duplicate instead of hiding it behind a call made from two places.

Laziness matters here. At present a non-empty early fetch returns before `RemoteCaller.execute` is reached, so the config endpoint is not contacted. `ifEmpty` runs its lambda only for an empty receiver, so that holds. It is also an inline function, which means the suspending call inside the lambda is allowed and can still suspend the surrounding function. Collecting the sources into a list of suspending lambdas would work too, but it is heavier than two sources deserve.

The last section fetch must stay outside the shared block. Its result is deliberately neither cached nor prepared, and the comment there says so. Folding it into the same chain would look tidier, but it would start writing snapshots and applying promo defaults for that path, which is a change in behaviour. It therefore shares only the fetch, and its own `TabResult(ll, true)` return remains as it is.

The log step needs attention, because it reads the config failure from `r`, and `r` now lives inside the lambda. I keep the error in a nullable local that is set right after the config call. Execution gets as far as the log only when the early list was empty, so by then the config call has always been made and the local holds exactly what `r.exceptionOrNull()` returns today. A failure while parsing a successful response is still dropped without a log line, as now.

Two inputs show the tab flow. Suppose the tab id is in `ignoredIds` and the first fetch gives three sections. Today those three are saved, prepared and returned with `true`, and after the change the shared block does the same without touching the config endpoint. Now suppose the id is not in `ignoredIds`, the config call fails with the message "timeout" and the section fetch gives nothing. Both versions call the section source once, log "tab" with the id and "timeout", and return an empty result with `false`.

`runCatching` also catches cancellation, so a cancelled fetch counts as an empty source both before and after. That may deserve its own discussion, but changing it would alter what callers see, so I leave it alone. The signatures stay put as well: the live scores poller and the row loader call `loadTabData` with a repository and an id, and the detail fragment launches `renderEpisodeTabs` with itself, a page and a subject id. All of them compile as they do today.

A test should pin down the order and the side effects more than the helpers themselves. For tabs, that means an ignored id with sections never reaching the config endpoint, a config success being saved raw and returned prepared, and a final section result coming back without a snapshot. For labels, it means a matching title, a title that does not match and a null title, checked through the resulting tile numbers. The feed test already calls `loadTabData`, so it is probably the natural home for the tab cases, though how easily the sources can be replaced there still has to be checked.

@@ -74,13 +74,8 @@
 
         // With no links, the adapter keeps its previous items.
         if (movies.isNotEmpty()) {
-            val pattern = DetailFragment.EPISODE_PATTERN
             // Keep only the groups whose label names the requested season.
-            val filterList = movies.filter { episodeGroup ->
-                val m = episodeGroup
-                val s = m.epTitle ?: ""
-                pattern.matchEntire(s)?.groupValues?.getOrNull(1)?.toIntOrNull() == season
-            }
+            val filterList = movies.filter { labelNumber(it.epTitle, 1) == season }
             // If no label names the season, every group is used only when d.episodes is empty. For
             // season 2 with only season-1 labels and a non-empty d.episodes, r is empty and just
             // the "All" tile remains.
@@ -100,10 +95,8 @@
                 val teleplay = m.resources.minByOrNull { teleplayVR ->
                     teleplayVR.resourceId?.toLongOrNull() ?: Long.MAX_VALUE
                 }
-                val label = m.epTitle ?: ""
-                val match = DetailFragment.EPISODE_PATTERN.matchEntire(label)
                 // Falls back to the 1-based position when the label carries no episode number.
-                val episode = match?.groupValues?.getOrNull(2)?.toIntOrNull() ?: (n + 1)
+                val episode = labelNumber(m.epTitle, 2) ?: (n + 1)
                 // Zero-pads to two digits: 7 gives "07", while 12 stays "12".
                 val number = String.format("%02d", episode)
                 // sizeText stays null when sizeOrEstimate returns null.
@@ -122,6 +115,14 @@
             d.binding!!.episodeStrip.adapter = episodeAdapter
         }
     }
+
+    // Reads one number out of an episode label: group 1 is the season, group 2 the episode. A
+    // missing label counts as an empty one, and a label that does not match gives null.
+    private fun labelNumber(label: String?, group: Int): Int? =
+        DetailFragment.EPISODE_PATTERN.matchEntire(label ?: "")
+            ?.groupValues
+            ?.getOrNull(group)
+            ?.toIntOrNull()
 
     /**
      * Every collector shares `remaining`, which must start at the number of flows. The finally
@@ -143,47 +144,52 @@
         }
     }
 
+    // Asks the section source once. A failed fetch becomes an empty list, so the caller moves on to
+    // its next source.
+    private suspend fun fetchSections(repo: FeedRepository, tabId: Int) =
+        runCatching {
+            coroutineScope { repo.fetchSectionData(tabId) }
+        }.getOrNull() ?: emptyList()
+
     // Tries the section source, then the config endpoint, then the section source once more.
     suspend fun loadTabData(repo: FeedRepository, tabId: Int): TabResult {
 
         // An initialization failure is ignored, and the sources below still run.
         runCatching { ApiClient.ensureInitialized() }
 
-        if (FeedRepository.ignoredIds.contains(tabId)) {
-            val sections = runCatching {
-                coroutineScope { repo.fetchSectionData(tabId) }
-            }.getOrNull() ?: emptyList()
-            if (sections.isNotEmpty()) {
-                // The raw sections are cached before they are prepared.
-                FeedSnapshotCache.saveTabSnapshot(tabId, sections)
-                val prepared = FeedRepository.applyPromoDefaults(sections)
-                return TabResult(prepared, true)
-            }
+        // Only the ignored ids ask the section source ahead of the config endpoint.
+        val early = if (FeedRepository.ignoredIds.contains(tabId)) {
+            fetchSections(repo, tabId)
+        } else {
+            emptyList()
         }
 
-        // A thrown exception and a returned failure both end up as a failed Result, which the log
-        // step below reads.
-        val r = runCatching { RemoteCaller.execute { AppConfigFetch(tabId)() } }.getOrElse { Result.failure(it) }
-        val homeSections = r.getOrNull()?.let {
-            runCatching { HomeSectionMapper.parseHomeSections(it) }.getOrNull()
-        } ?: emptyList()
+        // Stays null unless the config endpoint is asked and fails.
+        var configError: Throwable? = null
+        val sections = early.ifEmpty {
+            // A thrown exception and a returned failure both end up as a failed Result, whose error
+            // is kept for the log step below.
+            val r = runCatching { RemoteCaller.execute { AppConfigFetch(tabId)() } }.getOrElse { Result.failure(it) }
+            configError = r.exceptionOrNull()
+            r.getOrNull()?.let {
+                runCatching { HomeSectionMapper.parseHomeSections(it) }.getOrNull()
+            } ?: emptyList()
+        }
 
-        if (homeSections.isNotEmpty()) {
-            FeedSnapshotCache.saveTabSnapshot(tabId, homeSections)
-            val prepared = FeedRepository.applyPromoDefaults(homeSections)
+        if (sections.isNotEmpty()) {
+            // The raw sections are cached before they are prepared.
+            FeedSnapshotCache.saveTabSnapshot(tabId, sections)
+            val prepared = FeedRepository.applyPromoDefaults(sections)
             return TabResult(prepared, true)
         }
 
         // This result is neither cached nor prepared.
-        val sectionData = runCatching {
-            coroutineScope { repo.fetchSectionData(tabId) }
-        }.getOrNull()
-        val ll = sectionData ?: emptyList()
+        val ll = fetchSections(repo, tabId)
         if (ll.isNotEmpty()) {
             return TabResult(ll, true)
         }
         // Only the config fetch error is logged, and section fetch errors are dropped.
-        r.exceptionOrNull()?.let {
+        configError?.let {
             Log.d("FeedRepository", "tab $tabId: ${it.message}")
         }
         return TabResult(emptyList(), false)
